When a notification has no initialised manager to go to, typically after a reset, the test engine fails with a bare list index error that does not mention the account or the cause. The failure should explain itself so a broken test setup is quickly understood.

Every notification goes through `post`, which looks up the callback index for the account, takes 0 when there is none, and passes the result straight to `callbacks.get`. `reset` clears `callbacks` together with `accountCallback`, so a test that makes a request before a manager is initialised again asks an empty list for element 0. The same lookup fails when an account is bound to an index the list does not reach. In both cases the list throws its own `IndexOutOfBoundsException`, which carries at most an index and a size. The reader has to work out that the index is a manager slot and which account led to it.

I want the check in `post`, because both causes meet there and both the account and the notification type are at hand. Refusing a bad index in `bindAccount` is the other option, but it would miss the unbound account after a reset, and it could reject an order of binding and initialising that works today. Dropping the notification silently would be worse: the test would then fail later on a missing callback. An `IllegalStateException` fits, since the request is fine and the engine's setup is not. A short comment on `reset` should state the rule where a test author meets it.

Take account 0, unbound, and type 3 with no managers. Today the list is asked for index 0 at size 0 and throws its index error. With the change the message says that notification type 3 cannot be delivered, that account 0 is not bound and falls back to callback index 0, and that 0 managers are initialised since the last reset. With account 2 bound to index 1 and a single manager, the message names index 1 and a count of 1.

A negative bound index needs the same treatment, so the check covers both ends. Deliveries that succeed today pick the same manager, including the fallback to the first one for an unbound account. The exception still comes out of the request itself and not out of the looper; only its type and text differ, and a test that expects the old type would have to be adapted, though that is improbable. A test should pin down the unbound case after `reset` and the out-of-range binding, checking that the account and index appear in the message.

@@ -71,6 +71,10 @@
     private static int nextCallId = 1;
     private static int nextConfId = 1;
 
+    /**
+     * Forgets everything, the managers included: until a TupCallManager is initialised again, any
+     * request that sends a notification fails with an IllegalStateException.
+     */
     public static void reset() {
         callbacks.clear();
         accountCallback.clear();
@@ -355,8 +359,17 @@
 
     // Delivered on the main looper, like a callback from the engine's own thread.
     private static void post(int account, int type, String xml) {
-        Integer index = accountCallback.get(account);
-        TupCallManager target = callbacks.get(index == null ? 0 : index);
+        Integer bound = accountCallback.get(account);
+        int index = bound == null ? 0 : bound;
+        if (index < 0 || index >= callbacks.size()) {
+            String binding = bound == null
+                    ? "not bound and falls back to callback index 0"
+                    : "bound to callback index " + bound;
+            throw new IllegalStateException("Cannot deliver notification type " + type + ": account " + account
+                    + " is " + binding + ", but the number of managers initialised since the last reset is "
+                    + callbacks.size());
+        }
+        TupCallManager target = callbacks.get(index);
         new Handler(Looper.getMainLooper()).post(() -> target.processNotifyCallback(type, xml));
     }
 }
